The screen cache can be loaded only once. If the screen table changes, for example after the database is refreshed, calling loadCache again adds every row a second time next to the old ones. Removed rows stay, and an old row with the same unique params keeps winning over its updated copy. Titles already resolved per URI also keep their old values. Calling loadCache again should refresh the cache so that it reflects the current table. A failed reload should keep the previous complete data. Callers should be able to ask, through isCached(), whether a full load has completed.

Today loadCache reads every row of the screen table and appends each one to the list for its path in screensByPath. Its own comment says a second call adds the rows again. Nothing empties the map between calls, so the lists grow with every call. The other map, screensByUri, is filled by queryScreen and is never touched by loadCache. The only way to start clean is reset(), which throws away the whole instance.

Duplicates are more than wasted memory, because findCachedScreen keeps the first row with the highest match count. Take a path "/intro" with one row whose unique params are {"id":"1"} and whose title is "Intro". Suppose that row's title then changes to "Welcome" and loadCache runs again. The list becomes [Intro, Welcome]. For a Nav with id=1, both rows match 1. The later row is not greater than the best, so "Intro" still wins and the refresh has no visible effect. A row deleted from the table also stays in the list. There is a second problem. If queryScreen has already stored a ScreenInfo for "/intro" in screensByUri, getScreenTitle, getScreenParams and getQueryTabs all consult that map first. They return the old screen no matter what the path map holds.

My plan is to read rows into a fresh local map inside loadCache and swap it into screensByPath only after the loop finishes without an exception. At that moment I also clear screensByUri, because every entry there was built from the old rows, and then set cached. With the same example, the second call yields a list holding only "Welcome", and the stale URI entry is gone, so getScreenTitle returns "Welcome".

One alternative the code suggests is to clear screensByPath at the top of loadCache and keep appending. That is fewer lines, but a SQLiteException halfway through a reload would then leave a half-filled map where a complete one used to be. Building into a separate map lets a failed reload keep the last complete data. It also leaves cached true, so lookups keep using that data instead of going to the database.

The first-load failure case needs care, because the old comment documents it as intended. A failure partway leaves some rows in the map with the flag false, and findCachedScreen then uses those rows, since the path map is no longer empty. I keep that: in the catch block, if no full load has succeeded yet, the partially read map becomes screensByPath. One small difference remains. Two failed first attempts in a row used to pile their rows together, and now the second attempt's rows replace the first's. If the query itself fails before any row is read, an earlier partial map is replaced by an empty one, which sends lookups back to queryScreen. I think that is the better outcome. The comments on both fields and at the top of loadCache have to be rewritten, since they describe the old appending behaviour.

Callers cannot tell today whether loading worked. loadCache returns nothing, and the flag is private. Changing the return type is possible but touches the method's signature. A small isCached() accessor is less intrusive, and it answers the question that matters after a reload: has a complete load happened since startup or the last reset? After a failed reload it still returns true, and that matches what the cache then holds, which is the previous complete rows.

Nothing else in the file needs to change. findCachedScreen still reads screensByPath through the field, so it sees the swapped map. queryScreen keeps filling screensByUri as before. The current lookups from the intro screen and from Nav still go through getScreenTitle, getScreenParams, getQueryTabs and getScreenName with unchanged signatures. Since none of them calls loadCache a second time, a single load behaves as it does today.

A test should load the cache twice over the same table and check that a path's list has the same size after each call. It should then change a row's title between loads and check that getScreenTitle returns the new title. That should hold even after queryScreen has cached an entry for that URI before the first load. Another case should make the second load throw partway and check that the first load's screens are still returned and that isCached() stays true. A first load that fails partway should still serve the rows read so far, with isCached() false.

@@ -61,13 +61,13 @@
     };
 
     /**
-     * Screens by uri
+     * Screens by uri, cleared whenever loadCache replaces the path map
      */
     private HashMap<String, ScreenInfo> screensByUri = new HashMap<String, ScreenInfo>();
 
     /**
-     * Every screen row grouped by path, filled only by loadCache. Rows that share a path differ by
-     * their unique params.
+     * Every screen row grouped by path, filled only by loadCache, which replaces the whole map on
+     * each successful call. Rows that share a path differ by their unique params.
      */
     private HashMap<String, List<ScreenItem>> screensByPath = new HashMap<String, List<ScreenItem>>();
 
@@ -230,13 +230,15 @@
      * Cache all screens
      */
     public void loadCache() {
-        // Rows are appended to any lists already in the path map, so a second call adds them
-        // again.
+        // Rows are read into a fresh map, which replaces the path map only once every row has been
+        // read, so calling this again after the screen table changes refreshes the cache instead
+        // of adding the rows a second time.
         CursorUtils database = DatabaseManager.getDatabase();
 
         if (database != null) {
             QueryBuilder query = buildScreenQuery(database).build();
             Cursor cursor = null;
+            HashMap<String, List<ScreenItem>> loaded = new HashMap<String, List<ScreenItem>>();
 
             try {
                 cursor = database.query(query);
@@ -247,26 +249,43 @@
 
                     String path = screen.getPath();
 
-                    List<ScreenItem> screens = screensByPath.get(path);
+                    List<ScreenItem> screens = loaded.get(path);
 
                     if (screens == null) {
                         screens = new LinkedList<ScreenItem>();
-                        screensByPath.put(path, screens);
+                        loaded.put(path, screens);
                     }
 
                     screens.add(screen);
                 }
 
-                // Set only after every row has been read without error. A failure partway leaves
-                // some rows in the map and the flag false, and findCachedScreen then uses those
-                // rows.
+                // Swapped in only after every row has been read without error. Screens resolved per
+                // URI were built from the old rows, so they are dropped as well.
+                screensByPath = loaded;
+                screensByUri.clear();
                 cached = true;
             } catch (SQLiteException exc) {
                 Logger.error("ScreenHelper", "Error caching screen table items: " + exc.getMessage());
+
+                // Before any complete load, the rows read so far become the path map with the flag
+                // false, and findCachedScreen then uses those rows. After a complete load, a failed
+                // reload keeps the previous rows.
+                if (!cached) {
+                    screensByPath = loaded;
+                }
             } finally {
                 CursorUtils2.closeQuietly(cursor);
             }
         }
+    }
+
+    /**
+     * Whether a call to loadCache has read every row since startup or the last reset
+     *
+     * @return true once a full load has completed
+     */
+    public boolean isCached() {
+        return cached;
     }
 
     /**
